Importing a Facturae invoice can lose VAT without any warning. When it has several exempt lines only the last base survives, repeated rates each use up a slot, and anything beyond the fifth taxed line disappears; the entry is then saved straight away. The register should hold the invoice's whole VAT: one exempt total and one line per combination of VAT and surcharge rate. If that still does not fit, the import must be refused. Before the form is replaced and saved, the user should see the resulting breakdown and be able to cancel, keeping what was on screen.

The import takes the tax lines of the source one at a time and writes each straight into the form. A line whose IVAPOR is zero goes to baseExenta through setValue, and any other line takes the next numbered slot while n is at most 5. Nothing is accumulated and nothing is reported, so whatever has no room simply vanishes.

There are two separate losses here. The first is the exempt base: setValue replaces, so a second zero-rate line wipes out the first. The second is the else-if on n: a sixth taxed line matches neither branch and the loop moves on. The comment above the method admits both, which tells me they are known behaviour, but for an accounting register they amount to a wrong entry.

What makes it worse is the end of the import. attachFile attaches the source file and calls host.ivaForm.save(), so the incomplete figures are stored next to a document that contradicts them. The user never gets a moment to compare the two. By then the previous contents of the form are gone as well, because clearForm runs before any tax line is looked at.

Take an invoice with lines at 21 on 100, 0 on 50, 10 on 200, 0 on 30 and 21 on 40. Today slot 1 gets 21 on 100, slot 2 gets 10 on 200, slot 3 gets 21 on 40, and the exempt base ends as 30, so 50 is lost. With grouping, slot 1 holds 21 on 140, slot 2 holds 10 on 200, and the exempt base is 80. The bases then add up to 420, as they do on the invoice.

I group taxed lines by the pair of VAT rate and surcharge rate, in the order in which each pair first appears. The slot has one IVAPOR and one RECPOR, so a pair is exactly what a slot can express without distortion. Grouping by VAT rate alone would need a slot whose surcharge base is smaller than its VAT base. The columns would permit that, but the present code only ever writes either the full base or zero there, and other parts of the form probably rely on it.

Rates have to be compared with compareTo rather than equals. A BigDecimal of 21 and one of 21.00 are different under equals, and a source that writes its rates with varying precision would then still spread one rate over two slots. I keep the rate of the first line of the pair as the value that goes into the form.

Tax amounts are summed, not recalculated from the grouped base. The invoice issuer has already rounded each line, and the register should carry the amounts that were invoiced. Recalculating 21 percent on a grouped base could differ by a cent from the sum of the individual amounts, and that would be a new discrepancy of my own making.

Grouping does not guarantee a fit, because a surcharge can split one VAT rate into two pairs. An invoice with 21, 10 and 4 percent, each both with and without surcharge, has six pairs. Today the sixth line is dropped and the rest is saved. I want that import refused with an SQLException, the way the missing series is already reported in onFacturae, and I want the message to list the pairs so the user understands why. Exactly five pairs must still pass, so the test is on a size no greater than VAT_SLOTS.

The order of events matters as much as the arithmetic. The breakdown has to be built and checked before clearForm, right after the contact code is known to exist. Then a refusal leaves the screen as it was, and nothing has been attached or saved. Building it inside fillTaxLines would be the smaller change, but an exception there would leave a half-filled form, so fillTaxLines only receives the finished result and writes it.

The confirmation belongs at the same point. Since the import both replaces the form and saves it, a summary with the exempt base, one row per pair and a total row lets the user check the figures against the paper. Cancelling, or closing the dialog, returns before the form is touched. This adds one step for every import, including simple ones, and I accept that because the alternative is correcting a stored entry afterwards.

For the dialog I use JOptionPane with a small grid of labels, which needs nothing beyond Swing. Its parent is rectifiedInvoices, a component this form already owns, so the dialog can find the window it belongs to. The source's choose() probably opens a dialog on the same thread, so a modal question here should behave no differently, though that is worth confirming by hand.

Missing amounts need some care once sums are involved. Today a null amount is passed through to the field as it is, and the form may well treat an empty field differently from a zero. So the sums start as null and ignore null terms: a single line passes on exactly the value it had, and an invoice without zero-rate lines leaves baseExenta alone. The surcharge base keeps its present rule, the base when the surcharge rate is not zero and Decimals.ZERO otherwise.

The comments on the exempt base and on fillTaxLines describe overwriting and dropping, so they have to change with the behaviour, as does the summary at the top of the class. Financial expenses and suplidos are still copied from the source after the tax lines. SuppliedVatWindow creates this form with itself as the only argument, and that constructor call is unaffected.

A test should pin down the grouping first: the five-line example above giving two slots and an exempt base of 80, and 21 with 21.00 landing in one slot. It should then cover the limit, with five pairs accepted and six refused while the form keeps its earlier values. The last case is cancelling the summary, after which the fields are unchanged, nothing is attached and no save happens. An invoice with a single rate should fill the same values as it does today once it is confirmed.

@@ -5,14 +5,16 @@
  * initComponents needs and then calls it, which adds lookups, defaults and validators. fillRecord
  * binds each field to its column and creates the DUA line fields, setupFields adds the contact and
  * partner lookups, and the layout methods add these fields to the panels built by the superclass.
- * onFacturae refills the form from a Facturae source, attaches its file and saves through
- * host.ivaForm, while beforeClose proposes a registration date from the last entry of the series.
+ * onFacturae groups the VAT lines of a Facturae source by rate, asks the user to confirm the
+ * result, refills the form, attaches the file and saves through host.ivaForm, while beforeClose
+ * proposes a registration date from the last entry of the series.
  */
 package accounting;
 
 import bd4.jdbc.SQLRow;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,15 +26,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import lib.util.Bindable;
@@ -47,6 +54,11 @@
  */
 @SuppressWarnings("serial")
 class IvaSupportedForm extends VatForm {
+
+	/**
+	 * Number of VAT lines that one register entry can hold, matching the column suffixes 1 to 5.
+	 */
+	private static final int VAT_SLOTS = 5;
 
 	/**
 	 * Owning window; it supplies the series field, tabs, payments panel, attachments,
@@ -537,6 +549,17 @@
 			return;
 		}
 
+		// The VAT lines are grouped, checked and shown while the form still holds what was on
+		// screen, so an invoice that does not fit or a cancelled import leaves it as it was.
+		final VatBreakdown breakdown = new VatBreakdown();
+		for (SQLRow row : source.getTaxLines()) {
+			breakdown.add(row);
+		}
+		breakdown.checkFits();
+		if (!confirmImport(source, breakdown)) {
+			return;
+		}
+
 		// The registration date is saved across clearForm and restored, so the import keeps the
 		// date already on screen.
 		final XDate d = fechaReg.getDate();
@@ -552,11 +575,11 @@
 		// TIPO and CODIGO.
 		conceptoCod.checkValue(true);
 
-		fillTaxLines(source);
+		fillTaxLines(source, breakdown);
 		fillRetention(source);
 		fillRectification(source);
-		// The exempt base is checked after fillTaxLines, which may have set it from a zero-rate
-		// line.
+		// The exempt base is checked after fillTaxLines, which sets it when the invoice has
+		// zero-rate lines.
 		baseExenta.checkValue(true);
 		fillExtraValues(source);
 
@@ -573,32 +596,48 @@
 	}
 
 	/**
-	 * Lines with a zero VAT rate set the exempt base, and a later zero-rate line overwrites an
-	 * earlier one. Other lines fill slots 1 to 5 in order, and any line past the fifth is dropped.
-	 * The surcharge base equals the line base only when the surcharge rate is nonzero. For
-	 * example, lines at 21 on 100, 0 on 50 and 10 on 200 give slot 1 at 21, an exempt base of 50
-	 * and slot 2 at 10.
-	 */
-	private void fillTaxLines(IvaSource source) {
+	 * Shows the VAT breakdown that is about to be registered and asks whether to go on. The
+	 * import replaces the form and saves it, so this is the last point at which the user can
+	 * keep what is on screen. Closing the dialog counts as cancelling.
+	 */
+	private boolean confirmImport(IvaSource source, VatBreakdown breakdown) {
+
+		JPanel p = new JPanel(new BorderLayout(0, 8));
+		p.add(new JLabel("Documento: " + source.getDocument()), BorderLayout.NORTH);
+		p.add(breakdown.buildSummary(host.config.getCurrencySymbol()), BorderLayout.CENTER);
+		p.add(new JLabel("Se sustituirán los datos del formulario y se guardará el registro. ¿Continuar?"),
+				BorderLayout.SOUTH);
+
+		// The field only serves to locate the window that owns the dialog.
+		int answer = JOptionPane.showConfirmDialog(rectifiedInvoices, p, "Importar Facturae",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Writes the grouped VAT of the invoice into the form: the exempt base, when there is one, and
+	 * one slot for each line of the breakdown, which checkFits has already limited to the slots
+	 * available. The surcharge base equals the line base only when the surcharge rate is nonzero.
+	 * For example, lines at 21 on 100, 0 on 50, 10 on 200, 0 on 30 and 21 on 40 give slot 1 at 21
+	 * on 140, slot 2 at 10 on 200 and an exempt base of 80.
+	 */
+	private void fillTaxLines(IvaSource source, VatBreakdown breakdown) {
+
+		if (breakdown.exempt != null) {
+			baseExenta.setValue(breakdown.exempt);
+		}
 
 		int n = 1;
 		FieldMap dn = getFieldMap();
 
-		for (SQLRow row : source.getTaxLines()) {
-			if (row.getBigDecimal("IVAPOR").signum() == 0) {
-				baseExenta.setValue(row.getBigDecimal("IVABIM"));
-			}
-			else if (n <= 5){
-				final BigDecimal b = row.getBigDecimal("IVABIM");
-				final BigDecimal rp = row.getBigDecimal("RECPOR");
-				dn.put("IVABIM" + n, b);
-				dn.put("IVAPOR" + n, row.getBigDecimal("IVAPOR"));
-				dn.put("IVAIMP" + n, row.getBigDecimal("IVAIMP"));
-				dn.put("RECBIM" + n, rp.signum() == 0 ? Decimals.ZERO : b);
-				dn.put("RECPOR" + n, rp);
-				dn.put("RECIMP" + n, row.getBigDecimal("RECIMP"));
-				n++;
-			}
+		for (VatLine line : breakdown.lines) {
+			dn.put("IVABIM" + n, line.base);
+			dn.put("IVAPOR" + n, line.rate);
+			dn.put("IVAIMP" + n, line.tax);
+			dn.put("RECBIM" + n, line.surchargeRate.signum() == 0 ? Decimals.ZERO : line.base);
+			dn.put("RECPOR" + n, line.surchargeRate);
+			dn.put("RECIMP" + n, line.surcharge);
+			n++;
 		}
 
 		gastosFinan.setValue(source.getFinancialExpenses());
@@ -662,6 +701,138 @@
 	}
 
 	/**
+	 * Sum of all the invoice lines that share one VAT rate and one surcharge rate.
+	 */
+	private static class VatLine {
+
+		final BigDecimal rate;
+		final BigDecimal surchargeRate;
+		BigDecimal base;
+		BigDecimal tax;
+		BigDecimal surcharge;
+
+		VatLine(BigDecimal rate, BigDecimal surchargeRate) {
+			this.rate = rate;
+			this.surchargeRate = surchargeRate;
+		}
+
+		/**
+		 * Rates are compared by value, so 21 and 21.00 belong to the same line.
+		 */
+		boolean matches(BigDecimal otherRate, BigDecimal otherSurchargeRate) {
+			return rate.compareTo(otherRate) == 0 && surchargeRate.compareTo(otherSurchargeRate) == 0;
+		}
+
+		/**
+		 * The amounts are added as invoiced, not recalculated from the grouped base, so the
+		 * rounding of the issuer is kept.
+		 */
+		void add(SQLRow row) {
+			base = VatBreakdown.sum(base, row.getBigDecimal("IVABIM"));
+			tax = VatBreakdown.sum(tax, row.getBigDecimal("IVAIMP"));
+			surcharge = VatBreakdown.sum(surcharge, row.getBigDecimal("RECIMP"));
+		}
+	}
+
+	/**
+	 * VAT of one invoice in the shape the register can hold: a single exempt base and one line for
+	 * each pair of VAT and surcharge rates, in the order in which the pairs first appear.
+	 */
+	private static class VatBreakdown {
+
+		final List<VatLine> lines = new ArrayList<>();
+		/**
+		 * Sum of the zero-rate bases; it stays null when the invoice has none.
+		 */
+		BigDecimal exempt;
+
+		void add(SQLRow row) {
+			BigDecimal rate = row.getBigDecimal("IVAPOR");
+			if (rate.signum() == 0) {
+				exempt = sum(exempt, row.getBigDecimal("IVABIM"));
+				return;
+			}
+			BigDecimal surchargeRate = row.getBigDecimal("RECPOR");
+			for (VatLine line : lines) {
+				if (line.matches(rate, surchargeRate)) {
+					line.add(row);
+					return;
+				}
+			}
+			VatLine line = new VatLine(rate, surchargeRate);
+			line.add(row);
+			lines.add(line);
+		}
+
+		/**
+		 * Rejects an invoice with more pairs of rates than slots, naming them in the message.
+		 */
+		void checkFits() throws SQLException {
+			if (lines.size() <= VAT_SLOTS) {
+				return;
+			}
+			StringBuilder rates = new StringBuilder();
+			for (VatLine line : lines) {
+				if (rates.length() > 0) {
+					rates.append("; ");
+				}
+				rates.append(percent(line.rate));
+				if (line.surchargeRate.signum() != 0) {
+					rates.append(" con recargo ").append(percent(line.surchargeRate));
+				}
+			}
+			throw new SQLException("La factura tiene " + lines.size() + " tipos de IVA distintos ("
+					+ rates + ") y el registro sólo admite " + VAT_SLOTS + ".");
+		}
+
+		/**
+		 * Builds a grid with a header, the exempt base if any, one row per line and the totals.
+		 */
+		JPanel buildSummary(String currency) {
+			JPanel grid = new JPanel(new GridLayout(0, 5, 12, 4));
+			addRow(grid, "% IVA", "Base", "Cuota", "% Recargo", "Cuota recargo");
+
+			BigDecimal base = exempt, tax = null, surcharge = null;
+			if (exempt != null) {
+				addRow(grid, "Exento", money(exempt, currency), "", "", "");
+			}
+			for (VatLine line : lines) {
+				addRow(grid, percent(line.rate), money(line.base, currency), money(line.tax, currency),
+						percent(line.surchargeRate), money(line.surcharge, currency));
+				base = sum(base, line.base);
+				tax = sum(tax, line.tax);
+				surcharge = sum(surcharge, line.surcharge);
+			}
+			addRow(grid, "Total", money(base, currency), money(tax, currency), "", money(surcharge, currency));
+			return grid;
+		}
+
+		private static void addRow(JPanel grid, String... cells) {
+			for (String cell : cells) {
+				grid.add(new JLabel(cell, SwingConstants.RIGHT));
+			}
+		}
+
+		private static String percent(BigDecimal value) {
+			return new DecimalFormat("0.###").format(value) + "%";
+		}
+
+		private static String money(BigDecimal value, String currency) {
+			return value == null ? "" : new DecimalFormat("#,##0.00").format(value) + " " + currency;
+		}
+
+		/**
+		 * Adds two amounts, either of which may be missing; the result is null only when both are.
+		 */
+		static BigDecimal sum(BigDecimal a, BigDecimal b) {
+			if (a == null) {
+				return b;
+			}
+			return b == null ? a : a.add(b);
+		}
+	}
+
+	/**
 	 * Relanza la excepción sin necesidad de declararla.
 	 */
 	@SuppressWarnings("unchecked")
